getEventLevelFromIndex handles only -1 as "no entry". Any other negative index, such as -2, falls through to the comparison against the position of ID 4 and comes back as level 2, the highest level. An index past the end already gives 0, so an out-of-range position can be rated anything from the lowest to the highest level depending on which side it falls.

Every position that names no entry in the list should get level 0, the same answer an unknown ID gets. The two index lookups should agree on what "out of range" means, and the comments should say so.

getEventLevelFromIndex first checks `index == -1` and returns 0. Otherwise it compares the index with `sortMessages.indexOf(new Integer(4))`, which is 4, and then with the position of ID 16, which is 38. The special case exists because getEventLevelFromID passes on whatever indexOf returns, and indexOf signals a missing ID with -1. That one value is covered. Every other negative number is not.

Take an index of -2. It is not -1, and -2 < 4 holds, so the method returns 2, the top level. An index of -100 gives the same. An index of 55 or more, past the last entry, fails both comparisons and gets 0. So the answer for a position outside the list depends on its sign. A negative mistake produces the most severe level rather than "no event".

getEpIDFromIndex already uses the right bound. It rejects `index < 0 || index >= sortMessages.size()` and returns -1. The two public index lookups therefore disagree. getEpIDFromIndex(-2) says there is no event, while getEventLevelFromIndex(-2) gives that non-event level 2. The fix is to make the level lookup use the same range test, so that any index outside 0 to size−1 yields 0.

I could widen the existing guard to `index < 0` and stop there. Since indices at or beyond the size already come out as 0, that would give the right numbers. But it would leave two hand-written copies of the bound that can drift apart again. It would also make the upper end correct only by accident of the list order, because it relies on the final comparison failing rather than on an explicit check. I prefer a small private helper, isValidIndex, that states the bound once, and I have both getEventLevelFromIndex and getEpIDFromIndex call it. Being private, it changes no name that other classes rely on, and getEpIDFromIndex keeps exactly the same results.

For valid indices nothing changes. Index 13 holds ID 11 and still gives 1. Index 42 holds ID 20 and still gives 0. Indices 0 to 3 still give 2. The -1 from getEventLevelFromID is now just one case of "outside the range" and still gives 0, so an unknown ID keeps level 0. getEpIDFromIndex still returns -1 for -1, -2 and 55, and the stored ID for everything in between. The list itself, its order and its public field stay as they are.

The dialogs in the program loop i from 0 to `sortMessages.size() - 1` and call getEpIDFromIndex(i), and Dialog_EventSetting1 also calls getEventLevelFromIndex(i), so they never reach the changed branch and see identical results. The difference shows up only for a caller that computes a position, for example from a table selection that can be -1 or from an offset that goes negative. Today such a caller is silently handed level 2 for a negative index. After the change it gets 0.

Several comments describe the boundaries and need to stay true. The class header should mention that a position outside the list gets level 0. The note in getEventLevelFromID about -1 leading to 0 is still correct, but I reword it to tie it to the range rule. The comment inside getEventLevelFromIndex should say that indices 38 up to the last entry give 0 and that any negative index is out of range. The comment in getEpIDFromIndex can point out that the two lookups now agree.

A test should pin down getEventLevelFromIndex at -2 and at a large negative value, expecting 0 where today it returns 2. It should cover `sortMessages.size()` and above, expecting 0. It should confirm the boundaries 3→2, 4→1, 37→1 and 38→0. For getEpIDFromIndex, it should check -1 at -1 and at the size, and the stored ID at indices 0 and 54. getEventLevelFromID with an ID outside the list, such as 45, should still give 0.

@@ -1,8 +1,8 @@
 /*
  * A static initializer fills a fixed list of event IDs once, in display order rather than numeric
  * order. The level of an event comes from its position relative to the entries for IDs 4 and 16,
- * and getEpIDFromIndex maps a position back to its ID. The list holds 55 IDs from 0 to 58 with 45
- * to 48 absent.
+ * and a position outside the list gets level 0. getEpIDFromIndex maps a position back to its ID.
+ * The list holds 55 IDs from 0 to 58 with 45 to 48 absent.
  */
 package sclass;
 
@@ -71,17 +71,20 @@
 
 	public static int getEventLevelFromID(int epID) {
 		// indexOf compares Integer values with equals, so a fresh Integer still matches. An ID not
-		// in the list gives -1, which leads to level 0.
+		// in the list gives -1, which lies outside the list and so leads to level 0.
 		int index = sortMessages.indexOf(new Integer(epID));
 		return getEventLevelFromIndex(index);
 	}
 	
-	// 2 for entries before ID 4, 1 for entries before ID 16, otherwise 0
+	// 2 for entries before ID 4, 1 for entries before ID 16, otherwise 0. A position outside the
+	// list names no event and also gets 0.
 	public static int getEventLevelFromIndex(int index) {
 		// ID 4 sits at index 4 and ID 16 at index 38. So indices 0–3 give 2, indices 4–37 give 1,
-		// and the rest give 0. For example, ID 11 is at index 13 and gets level 1, and ID 20 is at
-		// index 42 and gets 0.
-		if (index == -1)
+		// and indices 38 up to the last entry give 0. For example, ID 11 is at index 13 and gets
+		// level 1, and ID 20 is at index 42 and gets 0. Any negative index, not only the -1 that
+		// indexOf reports, is out of range: left to the comparisons below it would fall before
+		// ID 4 and be taken for level 2.
+		if (!isValidIndex(index))
 			return 0;
 		if( index < sortMessages.indexOf(new Integer(4)))
 			return 2;
@@ -93,9 +96,15 @@
 
 	public static int getEpIDFromIndex(int index) {
 		// An out-of-range index returns -1, which is not in the list. Passing it to
-		// getEventLevelFromID therefore yields level 0.
-		if (index < 0 || index >= sortMessages.size())
+		// getEventLevelFromID therefore yields level 0, the same level that
+		// getEventLevelFromIndex gives the index itself.
+		if (!isValidIndex(index))
 			return -1;
 		return ((Integer) sortMessages.get(index)).intValue();
 	}
+
+	// true when index names an entry of sortMessages; both index lookups share this bound
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < sortMessages.size();
+	}
 }
